Only the "on" side of the daylight-saving switch is tested today. Nothing checks that a birth charted with the switch turned on and then off again uses the clock time as entered and saves the case with daylight saving off. A leftover DST flag would shift the hour pillar by an hour without anyone noticing. The fix should add that case to the date-picker coverage.

The existing daylight-saving test opens the date picker and turns `switchDST` on. It picks 1990-05-16 09:10 and expects the 庚午 辛巳 辛巳 壬辰 pillars, because the clock is read as 08:10. It then takes the newest row of the server's "cases" table and requires `isDst` to be 1. The inline comment already names the other side of that hour: 09:10 taken as written falls in 癸巳. Nothing exercises that side, and nothing ever asserts what `isDst` holds when daylight saving is off. A picker that remembers the switch, or reports DST whenever it has been touched, would pass every current check.

I want one more case that uses the same date and time. It turns the switch on and immediately off again before picking the date. This is the sequence most likely to expose a stale flag. A test that never touches the switch would only prove the default is right. Its expectations come straight from the existing comment. The chart must show 庚\n午\n辛\n巳\n辛\n巳\n癸\n巳\n, the eight stem/branch lines for year, month, day and hour. The saved case must carry `isDst` 0. For the input 09:10 with the switch toggled on and off, the DST test's path gives 壬辰 and `isDst` 1 when the switch sticks. The intended result is 癸巳 and `isDst` 0. If the app stores the flag as an int 1 when on, storing 0 when off is the natural counterpart. Still, I should check that the field is really written as 0 rather than left out.

Both tests read the newest row of "cases" with `cases.get(cases.size() - 1)`, and the justification lives in a comment in the DST test. Rather than copy that pair of lines and the comment, I pull them into a small private `lastCase()` helper at the end of the class and move the comment onto it. The DST test then asserts `assertEquals(1, lastCase().get("isDst"))`. That is the same value from the same row, so the check is neither dropped nor loosened. The records test reads the whole table for a name, not the last row, so it stays as it is.

Both tests read the switch through `dialogWith(R.id.switchDST)`. In the new one I keep the returned view in a local `CompoundButton` so both `setChecked` calls hit the same widget. The cast follows the existing style. Besides the new `lastCase()` helper, only `dialogWith`, `pickSolar`, `click`, `viewOf`, `texts`, `follow`, `tab` and `startApp` are used, all already called the same way in this class.

The remaining edge case is ordering across tests. Since "cases" only grows, the last row right after charting is this test's case whatever ran before, which is exactly what the helper relies on.

@@ -81,10 +81,24 @@
         click(viewOf(f, R.id.tvFortuneTelling));
         String shown = texts(follow(main).getWindow().getDecorView());
         assertTrue(shown, shown.contains("庚\n午\n辛\n巳\n辛\n巳\n壬\n辰\n")); // 08:10, not 癸巳 of 09:10
-        List<Map<String, Object>> cases = server.store.table("cases");
-        // cases only grows, so its last row is the case this chart just saved, and it must carry
-        // isDst 1.
-        assertEquals(1, cases.get(cases.size() - 1).get("isDst"));
+        // The case this chart just saved must carry isDst 1.
+        assertEquals(1, lastCase().get("isDst"));
+    }
+
+    @Test
+    public void daylightSavingSwitchedBackOffChartsTheClockTime() throws Exception {
+        MainActivity main = startApp();
+        ComposingStickFragment f = (ComposingStickFragment) tab(main, 0);
+        click(viewOf(f, R.id.tvSelectDate));
+        CompoundButton dst = (CompoundButton) dialogWith(R.id.switchDST).findViewById(R.id.switchDST);
+        // Turning the switch on and off again must leave no trace of daylight saving.
+        dst.setChecked(true);
+        dst.setChecked(false);
+        pickSolar(1990, 5, 16, 9, 10);
+        click(viewOf(f, R.id.tvFortuneTelling));
+        String shown = texts(follow(main).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("庚\n午\n辛\n巳\n辛\n巳\n癸\n巳\n")); // 09:10 as entered
+        assertEquals(0, lastCase().get("isDst"));
     }
 
     @Test
@@ -269,4 +283,10 @@
             }
         }
     }
+
+    /** cases only grows, so its last row is the case the latest chart just saved. */
+    private Map<String, Object> lastCase() {
+        List<Map<String, Object>> cases = server.store.table("cases");
+        return cases.get(cases.size() - 1);
+    }
 }
